The RecyclerView helper only reports long presses on items. A screen that also needs to react to a plain tap on an item has to wire its own click handling in the adapter, and work out the position itself. The helper should report item taps with the tapped item's adapter position, just as it does for long presses. Screens that use only long presses must behave exactly as they do now.

Today the class keeps one instance per RecyclerView. It puts a single shared View.OnLongClickListener on every item view. It does this for the current children when setOnItemLongClickListener is called, and for each view in onChildViewAttachedToWindow. At click time the shared listener turns the view into a position with getChildAdapterPosition and ignores NO_POSITION. Nothing handles ordinary clicks, even though the class name suggests it would.

The cleanest fit is to copy that design for taps. I want an item-click interface next to the long-click one, a nullable field for it, and one shared View.OnClickListener that reads the position the same way. A fluent setter, setOnItemClickListener, should mirror setOnItemLongClickListener and return this, so both can be chained after addTo. The tap callback returns nothing, because a click has nothing to consume. I considered putting the click into the existing long-click interface, but that would break the caller that implements OnItemLongClickListener today, so a separate interface is needed.

The attach listener needs the most care. For long clicks it always calls setOnLongClickListener, passing null when no listener is set. Doing the same for clicks would be harmful. On Android, setOnClickListener makes the view clickable even when given null. It would also wipe out any click listener an adapter put on its item root. Every screen that only uses long presses would quietly change. So the attach listener sets the shared click listener only while an item click listener exists, and otherwise leaves the view's click handling alone. The setter still sets or clears the listener on the children currently shown, because that is an explicit request from the caller.

There is one leftover case. A view that was cached or pooled while a click listener was set can come back after the listener has been cleared, still holding the shared click listener. Because the shared listener returns early when mOnItemClickListener is null, such a tap does nothing. That is harmless. The class comment also has to say that it covers taps as well as long presses, and that addTo changes the listeners, plural. The attach comment has to explain why clicks are handled conditionally.

Example: the only caller sets a long-click listener, then the user taps the third visible child, whose adapter position is 2. Today the helper does nothing. After the change it still does nothing, because no item click listener exists and the attach listener never touches the view's click listener. If a screen also calls setOnItemClickListener(l), the same tap calls l.onItemClicked(recyclerView, 2, view). If a layout change is pending, the position is NO_POSITION (-1) and l is not called. Tests should pin down four things: that position, that the -1 case is ignored, that setting null clears clicks on the shown children, and that views attached with no click listener set keep a listener the adapter gave them.

@@ -17,10 +17,14 @@
 import java.util.WeakHashMap;
 
 /**
- * Adds item long clicks to a RecyclerView. One instance per RecyclerView, so addTo can be called
- * again to change the listener.
+ * Adds item clicks and item long clicks to a RecyclerView. One instance per RecyclerView, so addTo
+ * can be called again to change the listeners.
  */
 public class RecyclerViewItemClickSupport {
+
+  public interface OnItemClickListener {
+    void onItemClicked(RecyclerView recyclerView, int position, View view);
+  }
 
   /**
    * Returning true consumes the long click.
@@ -52,13 +56,33 @@
     }
   };
 
+  @Nullable private OnItemClickListener mOnItemClickListener;
+
+  private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mOnItemClickListener == null) {
+        return;
+      }
+      // As for long clicks, a view without an adapter position is ignored.
+      int position = mRecyclerView.getChildAdapterPosition(v);
+      if (position != RecyclerView.NO_POSITION) {
+        mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+      }
+    }
+  };
+
   private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
       new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-          // New and recycled views take the current state here; when no item listener is set,
-          // passing null clears a listener left from earlier.
+          // New and recycled views take the current state here; when no item long-click listener
+          // is set, passing null clears a listener left from earlier. Clicks are only set while an
+          // item click listener exists, so otherwise the view's own click handling is left alone.
           view.setOnLongClickListener(mOnItemLongClickListener != null ? mOnLongClickListener : null);
+          if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+          }
         }
 
         @Override
@@ -97,4 +121,17 @@
     }
     return this;
   }
+
+  /**
+   * Null removes the clicks from the items already shown; views attached later keep their own
+   * click listeners.
+   */
+  @NonNull
+  public RecyclerViewItemClickSupport setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      mRecyclerView.getChildAt(i).setOnClickListener(listener != null ? mOnClickListener : null);
+    }
+    return this;
+  }
 }
